A key request always reports the same cipher mode next to its encrypted data, whatever the crypto operation that produced that data actually used. When a caller encrypts with a different mode, the request still claims the default, and the receiver cannot decrypt the data correctly.

Callers should be able to state the mode that goes out with the encrypted data when they build a key request. Existing callers, and requests built without a mode, must keep sending exactly what they send today: the same default mode, the same fields and the same field order.

Today the key and algorithm fields are written by `putKeyAndAlgorithm`. When both the key loader's `AlgorithmId` and the crypto operation's `AlgorithmId` have kind 1, it sends four things: the base64 key material, the key format, the base64 of `encryptOperation.data`, and a mode. The mode comes from a local that is always set to `StringConstants.MODE_VALUE`. The comment above the branches calls it "the fixed mode". Nothing from the caller, the context or the crypto operation can change it.

That is the gap. The encrypted data is produced by whatever `CryptoOperation` the `RequestContext` hands over, yet the mode label sent with it is pinned to one value. The constructor gives a caller no way to say "this data was produced under another mode". The only way out would be to edit the map after construction, and that means knowing the param name and removing the entry already added. The mode belongs to the data being sent, so the natural place to name it is where the request is built.

I want an optional mode that flows from construction into `putKeyAndAlgorithm`. The existing seven-argument constructor stays exactly as it is from the outside. Its body becomes a single `this(...)` call to a new eight-argument constructor that takes the mode last and passes null. The new constructor holds the body that exists today: the `super` call, the providers, the recipient entries, the nonce, the transaction fields and the payload. Its last statement passes the mode on to `putKeyAndAlgorithm`. Callers that build a `KeyRequest` today with the seven arguments (account id first) keep compiling and keep getting the same fields.

`putKeyAndAlgorithm` is public and static, so other code may call it with three arguments. I keep that signature. It delegates to a new four-argument overload with a null mode, and the overload carries the present logic. Inside it the method parameter is called `mode`. The existing local `String mode` would then clash with it, so the local gets a different name and takes its value from a small helper that resolves the requested mode. The line that puts `MODE_PARAM` uses that local. `DATA_PARAM` is still added before `MODE_PARAM`, as now.

The helper decides what "no mode given" means. Null clearly means the default. An empty or all-blank string is not a usable mode either, and sending it would be worse than sending the default, so I treat it the same as null and return `StringConstants.MODE_VALUE`. Any other string is sent unchanged. I do not trim it or change its case, because I do not know what spellings the receiver accepts, and rewriting the caller's value would be a surprise. I prefer this fallback to throwing on blank input. A blank value most likely reaches here from an unset setting, and the old behaviour is the safe answer for that.

I also considered reading the mode from the `CryptoOperation` itself, since that is where the data comes from. The only members of it that this code uses are `result` and `data`. I don't want to assume another field on a type defined elsewhere. Passing the mode in explicitly needs no new knowledge of that type, and the caller that picked the operation is the one that knows its mode.

Another option is a setting on `RequestContext`, since the context already carries the nonce, recipients, key loader and crypto operation. That would mean adding to a class outside this change, and every context would have to carry a mode even when no data is sent. A constructor parameter keeps the change inside this class and makes the choice visible at the call site.

The mode only matters in the first branch, where both kinds are 1. When only the key kind is 1, just material and format are added and no data goes out, so there is nothing for a mode to describe. When the key kind is not 1, no key fields are sent at all. In both of those cases a supplied mode is ignored and no `MODE_PARAM` entry appears. I do not want to start sending a mode without data, because that would change what those requests look like. The constructor's documentation and the comment above the branches need to say this. I also reword that comment, because "the fixed mode" is no longer accurate.

The message and description logic does not depend on the mode. `message` still follows the first kind that is not 1: key kind first, then encryption kind, falling back to `StringConstants.DEFAULT_MESSAGE`. `description` still joins the labels with the string-table text when both kinds are 1. Those lines stay as they are, and `MESSAGE_PARAM` and `DESCRIPTION_PARAM` are still added after the key fields in every case.

The first example is key kind 1 and encryption kind 1, built through the seven-argument constructor. Today the request carries `KEY_MATERIAL_PARAM`, `KEY_FORMAT_PARAM`, `DATA_PARAM`, `MODE_PARAM` set to `StringConstants.MODE_VALUE`, then `MESSAGE_PARAM` with the default message and `DESCRIPTION_PARAM` with the joined labels. Afterwards the null mode resolves to `StringConstants.MODE_VALUE`, and the fields and their order are identical. Built through the new constructor with a mode such as "GCM", the only difference is that `MODE_PARAM` holds "GCM". Passing "" or "  " gives `StringConstants.MODE_VALUE` again.

The second example is key kind 1 and encryption kind 3, with any mode. Today only material and format are added, then the message `AlgorithmKinds.nameOf(3)` and the encryption label as description. Afterwards the result is exactly the same: the mode is never read on that path and no mode entry appears.

Nothing else in the constructor moves. Providers, recipient entries, the base64 nonce under `CONTEXT_PARAM`, the transaction fields and the optional payload are added in the same order, and the key and algorithm fields still come last. The JSON error handling still wraps `JSONException` in `RuntimeException`, so the new constructor declares no checked exceptions, the same as the old one.

Tests should pin down four things for both kinds 1. The seven-argument constructor and the three-argument `putKeyAndAlgorithm` both produce `StringConstants.MODE_VALUE`. A non-blank mode passed through either new entry point appears unchanged under `MODE_PARAM`. Null, empty and whitespace-only modes all fall back to the default. The entries keep their order: data before mode, message and description after them. A second group should show that when only the key kind is 1, or the key kind is not 1, supplying a mode adds no `MODE_PARAM` entry and leaves message and description unchanged.

@@ -5,7 +5,8 @@
  * fields. putKeyAndAlgorithm reads the kinds of the key loader's and the crypto operation's
  * AlgorithmId, where kind 1 selects which key material is sent, and derives a message and a
  * description from the two. JSON errors during construction are rethrown as unchecked
- * RuntimeException.
+ * RuntimeException. A second constructor takes the cipher mode to report with the encrypted data;
+ * the original constructor keeps reporting the default mode.
  */
 package com.ixlevan;
 
@@ -27,6 +28,25 @@
              ApiResult applicationInfo,
              JsonPayload payload,
              DeviceStore store
+  ) {
+    // Reports the default mode with the encrypted data, as before.
+    this(version, collector, id, keyContext, applicationInfo, payload, store, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but reports {@code mode} under MODE_PARAM when
+   * encrypted data is sent. A null, empty or blank mode falls back to StringConstants.MODE_VALUE.
+   * The mode is ignored when no encrypted data is sent, that is unless both the key loader's and
+   * the crypto operation's kinds are 1.
+   */
+  public KeyRequest(String version,
+             DeviceInfoCollector collector,
+             String id,
+             RequestContext keyContext,
+             ApiResult applicationInfo,
+             JsonPayload payload,
+             DeviceStore store,
+             String mode
   ) {
     // The fourth superclass argument is null; the fields map filled below is inherited from
     // DeviceRecord.
@@ -57,20 +77,33 @@
     }
 
     // Key and algorithm fields are added last, after all other fields.
-    KeyRequest.KeyRequestParams.putKeyAndAlgorithm(fields, keyContext.getPublicKeyLoader(), keyContext.getCryptoOperation());
+    KeyRequest.KeyRequestParams.putKeyAndAlgorithm(fields, keyContext.getPublicKeyLoader(),
+        keyContext.getCryptoOperation(), mode);
   }
 
   public static final class KeyRequestParams extends DeviceRecord.BaseRecord {
 
     public static void putKeyAndAlgorithm(HashMap params,
                                            PublicKeyLoader publicKeyLoader, CryptoOperation encryptOperation) {
+      putKeyAndAlgorithm(params, publicKeyLoader, encryptOperation, null);
+    }
+
+    /**
+     * Same as the three-argument form, but sends {@code mode} under MODE_PARAM alongside the
+     * encrypted data. A null, empty or blank mode sends StringConstants.MODE_VALUE. The mode is
+     * only used when both kinds are 1, because no data is sent otherwise.
+     */
+    public static void putKeyAndAlgorithm(HashMap params,
+                                           PublicKeyLoader publicKeyLoader, CryptoOperation encryptOperation,
+                                           String mode) {
 
       // Add key info to KeyRequest
       AlgorithmId keyInformation = publicKeyLoader.result;
       AlgorithmId encryptInfo = encryptOperation.result;
       // Three cases apply. When both kinds are 1, key material, key format, base64 encrypted data
-      // and the fixed mode are sent. When only the key kind is 1, just material and format are
-      // sent. When the key kind is not 1, no key fields are sent.
+      // and the mode (the caller's, or MODE_VALUE by default) are sent. When only the key kind is
+      // 1, just material and format are sent and any given mode is ignored. When the key kind is
+      // not 1, no key fields are sent.
       if (keyInformation.kind == 1
               && encryptInfo.kind == 1) {
         // combined public key and data
@@ -84,9 +117,9 @@
         QueryStrings.addToMultiMap(params, StringConstants.KEY_FORMAT_PARAM,
                 publicKey.getFormat());
         String b64Data = Base64Util.encode(encryptOperation.data);
-        String mode = StringConstants.MODE_VALUE;
+        String sentMode = resolveMode(mode);
         QueryStrings.addToMultiMap(params, StringConstants.DATA_PARAM, b64Data);
-        QueryStrings.addToMultiMap(params, StringConstants.MODE_PARAM, mode);
+        QueryStrings.addToMultiMap(params, StringConstants.MODE_PARAM, sentMode);
       } else if (keyInformation.kind == 1) {
         // public key only
         Key publicKey = publicKeyLoader.publicKey;
@@ -130,6 +163,17 @@
       QueryStrings.addToMultiMap(params, StringConstants.MESSAGE_PARAM, message);
       QueryStrings.addToMultiMap(params, StringConstants.DESCRIPTION_PARAM, description);
     }
+
+    /**
+     * Returns the mode to send with encrypted data: the requested mode unchanged, or
+     * StringConstants.MODE_VALUE when the requested mode is null, empty or only whitespace.
+     */
+    static String resolveMode(String requestedMode) {
+      if (requestedMode == null || requestedMode.trim().isEmpty()) {
+        return StringConstants.MODE_VALUE;
+      }
+      return requestedMode;
+    }
   }
 
   public static void putRecipientEntries(
